The sideways pan of the two mirror previews breaks down in two ways. When a drag would carry the image past either edge of its allowed range, that move is thrown away, so a quick drag stops short of the edge instead of reaching it. The pan also follows whatever finger comes first in the event. A brushing second finger kills the drag when it lifts, and a cancelled gesture never ends the drag state. Wanted: the image stops exactly at the edge. A drag keeps going through extra fingers and passes to a remaining finger when the driving one lifts. Cancellation ends the drag like a normal release.

Today the listener snapshots both view matrices on ACTION_DOWN, stores the press x in startPoint and sets pressState to 1. On each ACTION_MOVE it works out a candidate offset: the snapshot's MTRANS_X plus the x moved since the press. It applies that offset only if the candidate lies between -screenWidth / 1.92 and 0. If the candidate falls outside, the whole move is dropped and the previews keep the matrices from the last move that was accepted. With screenWidth 1080 the range is -562.5..0. Starting from -100, a drag of +150 gives a candidate of 50, which is ignored. A drag of -500 gives -600, which is also ignored. In both cases the image stays wherever the previous event left it, maybe -80 or -540, and never touches the edge the user is pushing towards. The faster the drag, the larger this gap.

The fix is to hold the candidate to the range instead of rejecting it. I compute the offset the same way, clamp it to minOffset..0, and translate both matrices by the clamped offset minus the snapshot offset. For the same examples, +150 from -100 now ends at exactly 0 with a delta of 100. The -500 drag ends at -562.5. A drag of -300 still gives -400, as before, because it is inside the range. The second matrix keeps getting the same delta as the first, so the two halves stay in step, and only the first matrix's offset is checked against the range, as now.

One edge case changes. If the snapshot offset is already outside the range, the old code ignores moves until the candidate comes back inside. Something else could set firstViewMatrix that way, probably another listener or a layout pass. With clamping, the first move pulls the image back to the nearest edge. An offset of 20 would snap to 0. I think that is the better outcome, because the pan's own limits then always hold after a drag.

The second problem is the fingers. ACTION_MOVE reads m.getX(), which is pointer index 0, not the finger that started the drag. ACTION_POINTER_DOWN takes a new snapshot and start point from index 0 again. Any ACTION_POINTER_UP sets pressState to 0, and a comment says this is deliberate. So a palm or a second finger that touches and lifts kills the pan for the rest of the gesture. ACTION_CANCEL is not handled at all, so after a cancelled gesture pressState stays 1 until the next ACTION_DOWN. pressState is a shared flag on the image, so other code that reads it may see a drag that no longer exists.

I track the driving finger by id in a field on the listener. The listener is created per view, which is probably how it is attached to firstPreview, so the state can live here. I cannot add fields to DisplayMirrorImage, and it would be the wrong place anyway. ACTION_DOWN records m.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and skips the move if the id is not present. ACTION_POINTER_DOWN does nothing now: the driving finger keeps its snapshot and start point, so there is no double counting to guard against.

ACTION_POINTER_UP checks whether the lifted finger is the driving one. If it is, the role passes to another finger that is still down. Since at least two pointers exist on that action, index 0 or 1 is always valid. The listener takes a fresh snapshot of both matrices and puts startPoint at that finger's x, so the image does not jump by the distance between the two fingers. lastTouchValues is cleared as the other handlers do. If the lifted finger is not the driving one, nothing happens.

ACTION_CANCEL joins ACTION_UP: pressState goes to 0, lastTouchValues to null, and the pointer id is reset. I use my own -1 constant for "no finger" rather than the platform constant, which only exists on recent API levels. findPointerIndex with -1 returns a negative index, which the move check already rejects.

The two println calls stay. The first now prints the offset actually applied, not the raw candidate. I considered keeping "ignore out-of-range moves" and only fixing the fingers, but the ignored moves are the more visible flaw. Carrying a velocity fling would need a VelocityTracker and an animation loop, which is far beyond this listener's job.

Comments that become false need updating: the class header, which says one finger, and the up-case comment that lifting any finger ends the drag; the range example in the move case; and the closing note that the matrices are reapplied "ignored moves included". Tests should pin down several cases. With screenWidth 1080 and a snapshot of -100, a +150 drag should end at 0, a -300 drag at -400 and a -500 drag at -562.5. A second finger going down and lifting should leave the drag running. Lifting the driving finger while another finger stays down should keep the image in place and continue from the remaining finger. ACTION_CANCEL should leave pressState at 0.

@@ -2,7 +2,9 @@
  * Pans the first two previews sideways together with one finger. A press snapshots firstViewMatrix
  * and secondViewMatrix into spareMatrixA and spareMatrixB and records the x position. Each move
  * rebuilds both matrices from those snapshots plus the x offset since the press, so moves never
- * add up event by event. The shared pressState flag gates moves.
+ * add up event by event. The offset is held to its range, so a drag past an edge stops at the edge.
+ * Only the finger that started the drag drives it; when it lifts, a finger still down takes over.
+ * The shared pressState flag gates moves.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
@@ -12,7 +14,13 @@
 
 class MirrorHorizontalPanTouchListener implements View.OnTouchListener {
 
+    // Marks that no finger is currently driving the pan.
+    private static final int NO_POINTER = -1;
+
     final DisplayMirrorImage image;
+
+    // Id of the finger whose x position drives the pan.
+    private int activePointerId = NO_POINTER;
 
     MirrorHorizontalPanTouchListener(DisplayMirrorImage image){
         this.image = image;
@@ -30,56 +38,75 @@
                 // Only x drives this pan, so y is stored as 0.
                 image.startPoint.set(m.getX(), 0);
                 image.endPoint.set(m.getX(), 0);
+                activePointerId = m.getPointerId(0);
                 // 1 = single finger drag in progress
                 image.pressState = 1;
                 image.lastTouchValues = null;
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // The last finger left or the gesture was taken away, so the drag ends
+                // until the next ACTION_DOWN.
+                image.pressState = 0;
+                image.lastTouchValues = null;
+                activePointerId = NO_POINTER;
+
+                break;
             case MotionEvent.ACTION_POINTER_UP:
 
-                // Lifting any finger ends the drag, and a second finger going down does not
-                // restore pressState, so panning stays off until the next ACTION_DOWN.
-                image.pressState = 0;
-                image.lastTouchValues = null;
+                // Only the lifting of the driving finger matters. Its role passes to a finger that
+                // stays down, with a new snapshot and start point so the image does not jump.
+                int liftedIndex = m.getActionIndex();
+                if (m.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = m.getPointerId(nextIndex);
+                    image.spareMatrixA.set(image.firstViewMatrix);
+                    image.spareMatrixB.set(image.secondViewMatrix);
+                    image.startPoint.set(m.getX(nextIndex), 0);
+                    image.lastTouchValues = null;
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // A new snapshot needs a new start point, or the drag so far counts twice.
-                image.spareMatrixA.set(image.firstViewMatrix);
-                image.spareMatrixB.set(image.secondViewMatrix);
-                image.startPoint.set(m.getX(), 0);
-
+                // Extra fingers do not take over; the driving finger keeps its snapshot and start point.
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(image.pressState == 1){
-                    // The candidate offset is snapshot MTRANS_X + (x - startPoint.x). With
-                    // screenWidth 1080 it must lie in -562.5..0, so from -100 a drag of +150
-                    // (giving 50) is ignored, while a drag of -300 (giving -400) is applied.
+                int pointerIndex = m.findPointerIndex(activePointerId);
+                if(image.pressState == 1 && pointerIndex >= 0){
+                    // The candidate offset is snapshot MTRANS_X + (x - startPoint.x), with x taken from
+                    // the driving finger, and it is held to -screenWidth / 1.92..0. With screenWidth 1080
+                    // (-562.5..0), from -100 a drag of +150 stops at 0 and a drag of -300 gives -400.
                     image.spareMatrixA.getValues(image.matrixValues);
-                        // only pan while the offset stays within the allowed range
-                        if(image.matrixValues[Matrix.MTRANS_X] + m.getX() - image.startPoint.x <= 0 &&
-                                image.matrixValues[Matrix.MTRANS_X] + m.getX() - image.startPoint.x >= -DisplayMirrorImage.screenWidth / 1.92) {
-                            image.firstViewMatrix.set(image.spareMatrixA);
-                            image.firstViewMatrix.postTranslate(m.getX() - image.startPoint.x, 0);
+                    float startOffset = image.matrixValues[Matrix.MTRANS_X];
+                    float maxOffset = 0;
+                    float minOffset = (float) (-DisplayMirrorImage.screenWidth / 1.92);
+                    float offset = startOffset + m.getX(pointerIndex) - image.startPoint.x;
+                    if (offset > maxOffset) {
+                        offset = maxOffset;
+                    } else if (offset < minOffset) {
+                        offset = minOffset;
+                    }
+                    float dx = offset - startOffset;
 
-                            System.out.println("move "+(image.matrixValues[Matrix.MTRANS_X]+m.getX()-image.startPoint.x));
-                            System.out.println("move11111111 "+DisplayMirrorImage.screenWidth/500);
+                    image.firstViewMatrix.set(image.spareMatrixA);
+                    image.firstViewMatrix.postTranslate(dx, 0);
 
+                    System.out.println("move "+offset);
+                    System.out.println("move11111111 "+DisplayMirrorImage.screenWidth/500);
 
-                            // The second preview gets the same delta so both halves stay in step;
-                            // only the first matrix's offset is range-checked.
-                            image.secondViewMatrix.set(image.spareMatrixB);
-                            image.secondViewMatrix.postTranslate(m.getX() - image.startPoint.x, 0);
-
-                        }
+                    // The second preview gets the same delta so both halves stay in step;
+                    // only the first matrix's offset is held to the range.
+                    image.secondViewMatrix.set(image.spareMatrixB);
+                    image.secondViewMatrix.postTranslate(dx, 0);
                 }
 
 
         }
 
-        // Runs after every event, ignored moves included; returning true keeps the rest of the
+        // Runs after every event, moves without a drag in progress included; returning true keeps the rest of the
         // gesture coming here.
         image.firstPreview.setImageMatrix(image.firstViewMatrix);
         image.secondPreview.setImageMatrix(image.secondViewMatrix);
